On the pre-claim screen, finishing the certificate number and pressing the keyboard's action key does not submit anything; the user still has to go to the screen's own submit control. Pressing Done in that field should hide the keyboard and submit, so the form can be finished from the keyboard.

The certificate number field has a text watcher that passes its whole content to the presenter on every change, but nothing in the listener setup handles the keyboard's action key. The only route to `submitPreClaim()` here is `next()`, which the host activity calls. By the time the user finishes typing, the presenter already holds the number, so the action key has everything it needs and only lacks a connection.

I attach an editor action listener to the certificate field and have it call `next()` rather than the presenter directly. That keeps one entry point for submission, with all checks still in the presenter. I also set the action to Done explicitly, because otherwise the platform picks Next or Done depending on whether it finds another focusable view below. The listener hides the keyboard before submitting, so a toast or dialog that follows is not covered, and returns true because the action is fully handled. I leave the case number field alone: the certificate number still has to be filled in after it, so submitting from there makes little sense.

If the user types "ab123" and presses Done, today the presenter has received "ab123" through `setCertiNo` and no submission follows. With the listener, the same key press arrives as `IME_ACTION_DONE`, the keyboard closes and `submitPreClaim()` runs once. With an empty field, Done also reaches `submitPreClaim()`, and the presenter decides what to tell the user, just as it does when the activity calls `next()`. A hardware Enter key arrives with a different action id, so the listener returns false and the platform handles it as usual.

The comment on `next()` names only the host activity as caller, so it needs to mention the keyboard too. A test should pin down that Done triggers exactly one submission and that another action id triggers none. It still has to be checked that the activity does no extra work of its own before calling `next()`, since the keyboard route would bypass it.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.app.base.data.enums.CertificateType;
 import com.app.base.ui.Router;
@@ -116,6 +119,21 @@
                  }
              }
          });
+
+        // The certificate number is the last input, so the keyboard's done action submits the form.
+        // The keyboard is hidden first so it does not cover the reply.
+        certiNoView.getRightEditView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        certiNoView.getRightEditView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                KeyboardUtils.hideSoftInput(getContext(), certiNoView.getRightEditView());
+                next();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -145,7 +163,8 @@
     }
 
     /**
-     * Called by the host activity. All checks happen in the presenter.
+     * Called by the host activity and by the keyboard's done action on the certificate number.
+     * All checks happen in the presenter.
      */
     public void next() {
         ((PreClaimContract.Presenter) getPresenter()).submitPreClaim();
